The byte helpers in CommonDef only go one way for the wider types, and they fix the byte order per type. Int and short writers are always little-endian, while long and double writers are always big-endian, so a caller cannot get the other order. Nothing reads a long or a double back. ByteArry2Short is a stub that returns 0 for every input.

Callers building or parsing binary messages need to pick the byte order for short, int, long and double. They also need to read short, long and double values back. Existing calls must keep producing exactly the bytes they produce today.

The byte helpers in this class mix two byte orders without any way to choose between them. short2ByteArr and Int2byteArr shift and mask by hand and put the low byte first. longToByteArray wraps a fresh array in a ByteBuffer and writes through a LongBuffer view. That view inherits the buffer's default big-endian order, so the most significant byte comes first. Double2byteArr hands the IEEE bits to longToByteArray, so doubles are big-endian as well. The comments on these methods already point out the mismatch.

For reading, ints are covered in both orders. ByteArr2Int reads the last four bytes big-endian and ByteArr2IntEx reads up to four bytes little-endian. For shorts there is only ByteArry2Short, whose body is just return 0. There is no reader for long or double at all. A message that carries a heading as a short and a coordinate as a double can be written but not parsed with these helpers.

Elsewhere in the program, the GPS code writes its longitude and latitude through Double2byteArr and its heading through short2ByteArr. The route-plan headers write times through Int2byteArr. Those calls depend on today's byte orders, so the one-argument writers must not change. The new capability therefore has to sit next to them as extra overloads that take a java.nio.ByteOrder.

I considered a mutable static default order, in the style of the public static DEBUG flag. I rejected it because it would silently change what the existing writers produce for every caller. An explicit ByteOrder parameter keeps each call site self-describing and leaves the old signatures untouched. I also considered hand-written shift loops for long, like the ones in Int2byteArr. ByteBuffer already does this correctly for any order, and the file already uses it in longToByteArray and ByteArr2Int, so I use it for the new overloads.

On the writer side I add short2ByteArr(short, ByteOrder) and Int2byteArr(int, ByteOrder). Each wraps a new array sized with SHORT_SIZE or INT_SIZE, sets the order and does an absolute put at index 0. With ByteOrder.LITTLE_ENDIAN they give the same bytes as the existing methods. With BIG_ENDIAN, 0x1234 becomes {0x12, 0x34} and 0x01020304 becomes {0x01, 0x02, 0x03, 0x04}.

For long, I move the body into longToByteArray(long, ByteOrder) and make the one-argument version delegate with ByteOrder.BIG_ENDIAN. One detail matters here. A LongBuffer view takes the byte order of its parent buffer at the moment asLongBuffer is called, so the order has to be set on bBuffer before the view is created. Setting it afterwards would leave the view big-endian. I keep the LongBuffer path so the big-endian output stays exactly the same. The array size becomes LONG_FIELD_SIZE, which is 8, so the length does not change. I rewrite the comment on longToByteArray, because its remark that the view writes straight into bArray now belongs to the new overload.

Double2byteArr(double, ByteOrder) takes Double.doubleToLongBits and passes the result to the long overload. Under the current code, 1.0 can only come out as 3F F0 followed by six zero bytes. With ByteOrder.LITTLE_ENDIAN it comes out as six zero bytes followed by F0 3F. Double2byteArr(double) is left as it is, still delegating to longToByteArray(tmp), so GPS callers see no difference.

The readers mirror the writers. ByteArr2Long(byte[], ByteOrder) wraps the array, sets the order and calls the relative getLong. It reads the first eight bytes and ignores anything after them. An array shorter than eight bytes throws BufferUnderflowException from getLong, and a null array throws NullPointerException from wrap. ByteArr2Long(byte[]) defaults to BIG_ENDIAN, so it undoes longToByteArray(long). ByteArr2Double does the same through Double.longBitsToDouble, and its one-argument form undoes Double2byteArr(double).

The stub ByteArry2Short is the awkward part. Its name clearly promises the reverse of short2ByteArr, so I make it the little-endian reader for that method, using the same case fall-through as ByteArr2IntEx. A two-byte array ORs the second byte in as the high byte and then falls through to OR in the first byte. A one-byte array yields that byte as an unsigned low byte. Any other length, including an empty array, keeps returning 0 as it does today. The int result is cast to short, so {(byte) 0xFF, (byte) 0xFF} gives -1, which matches short2ByteArr((short) -1). The new ByteArry2Short(byte[], ByteOrder) uses ByteBuffer.getShort for an explicit order and reads the first two bytes.

This does change ByteArry2Short for callers who pass real data. {0x34, 0x12} returns 0 today and will return 0x1234, which is 4660. A null array, which returns 0 today, will throw NullPointerException on bytes.length. I accept both, because returning 0 for every input is the gap being closed. No caller of this class that I know of uses ByteArry2Short, but any other caller would still need to be checked.

I do not add an int reader that takes a ByteOrder. ByteArr2Int and ByteArr2IntEx already cover both orders, and a third int reader would be confusing. ByteArr2Int reads the last four bytes while a ByteBuffer reader would read the first four, so the two could disagree on longer arrays.

The order argument is meant to be ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN. I do not add a separate path for anything else. The code needs a new import of java.nio.ByteOrder next to ByteBuffer. The class comment at the top describes the byte-order conversions, so I extend that sentence to say the writers can take an explicit order and that short, long and double can be read back.

A test should pin down several things. Every existing writer must return the same bytes as before: short2ByteArr((short) 0x1234) gives {0x34, 0x12}, Int2byteArr(0x01020304) gives {0x04, 0x03, 0x02, 0x01}, and Double2byteArr(1.0) starts with 3F F0. Each ordered writer must produce its two layouts. Round trips must hold in both orders, namely longToByteArray with ByteArr2Long and Double2byteArr with ByteArr2Double, including Long.MIN_VALUE, negative doubles and NaN bit patterns. ByteArry2Short should give 4660 for {0x34, 0x12}, -1 for {0xFF, 0xFF}, 0xFF for a single {0xFF}, and 0 for empty or three-byte arrays. A seven-byte array passed to ByteArr2Long should throw BufferUnderflowException.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers for the navigation app. These cover car-type constants, byte-order
- * conversions between primitives and byte arrays, distance and coordinate unit conversions,
+ * conversions between primitives and byte arrays (the short, int, long and double writers also
+ * accept an explicit ByteOrder, and short, long and double values can be read back), distance and
+ * coordinate unit conversions,
  * network-connectivity checks and clock formatting fixed to the GMT+9 zone. The connectivity
  * checks get their ConnectivityManager from NaviDataController.getCommonContext(), so that context
  * must be set up before they run. IsNetworkAvailable chains the per-type checks with
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.LongBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -198,6 +201,19 @@
 	}
 
 	/**
+	 * Writes the short in the given order: ByteOrder.LITTLE_ENDIAN gives the same bytes as
+	 * short2ByteArr(short), while ByteOrder.BIG_ENDIAN turns 0x1234 into {0x12, 0x34}.
+	 */
+	public static byte[] short2ByteArr(short tmp, ByteOrder order)
+	{
+		byte[] dat = new byte[SHORT_SIZE];
+		ByteBuffer bBuffer = ByteBuffer.wrap(dat);
+		bBuffer.order(order);
+		bBuffer.putShort(0, tmp);
+		return dat;
+	}
+
+	/**
 	 * Little-endian: 0x01020304 gives {0x04, 0x03, 0x02, 0x01}.
 	 */
 	public static byte[] Int2byteArr(int tmp)
@@ -211,13 +227,37 @@
 	}
 
 	/**
+	 * Writes the int in the given order: ByteOrder.LITTLE_ENDIAN gives the same bytes as
+	 * Int2byteArr(int), while ByteOrder.BIG_ENDIAN turns 0x01020304 into {0x01, 0x02, 0x03, 0x04}.
+	 */
+	public static byte[] Int2byteArr(int tmp, ByteOrder order)
+	{
+		byte[] dat = new byte[INT_SIZE];
+		ByteBuffer bBuffer = ByteBuffer.wrap(dat);
+		bBuffer.order(order);
+		bBuffer.putInt(0, tmp);
+		return dat;
+	}
+
+	/**
 	 * ByteBuffer is big-endian by default, so here the most significant byte comes first, the
-	 * reverse of Int2byteArr. The LongBuffer view writes straight into bArray.
+	 * reverse of Int2byteArr. Same as longToByteArray(l, ByteOrder.BIG_ENDIAN).
 	 */
 	public static byte[] longToByteArray(long l)
 	{
-		byte[] bArray = new byte[8];
+		return longToByteArray(l, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Writes the long in the given order. The order is set on the buffer before the LongBuffer
+	 * view is created, because the view takes its order from the buffer at that moment; the view
+	 * writes straight into bArray.
+	 */
+	public static byte[] longToByteArray(long l, ByteOrder order)
+	{
+		byte[] bArray = new byte[LONG_FIELD_SIZE];
 		ByteBuffer bBuffer = ByteBuffer.wrap(bArray);
+		bBuffer.order(order);
 		LongBuffer iBuffer = bBuffer.asLongBuffer();
 		iBuffer.put(0, l);
 		return bArray;
@@ -231,6 +271,51 @@
 	{
 		long tmp = Double.doubleToLongBits(tmp1);
 		return longToByteArray(tmp);
+	}
+
+	/**
+	 * Emits the IEEE 754 bits in the given order; with ByteOrder.LITTLE_ENDIAN, 1.0 gives six zero
+	 * bytes followed by F0 3F.
+	 */
+	public static byte[] Double2byteArr(double tmp1, ByteOrder order)
+	{
+		long tmp = Double.doubleToLongBits(tmp1);
+		return longToByteArray(tmp, order);
+	}
+
+	/**
+	 * Reads a long from the first eight bytes in the given order and ignores any bytes after them.
+	 * An array shorter than eight bytes throws BufferUnderflowException.
+	 */
+	public static long ByteArr2Long(final byte[] bytes, ByteOrder order)
+	{
+		ByteBuffer buff = ByteBuffer.wrap(bytes);
+		buff.order(order);
+		return buff.getLong();
+	}
+
+	/**
+	 * Big-endian reader matching longToByteArray(long).
+	 */
+	public static long ByteArr2Long(final byte[] bytes)
+	{
+		return ByteArr2Long(bytes, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reads the IEEE 754 bits of a double from the first eight bytes in the given order.
+	 */
+	public static double ByteArr2Double(final byte[] bytes, ByteOrder order)
+	{
+		return Double.longBitsToDouble(ByteArr2Long(bytes, order));
+	}
+
+	/**
+	 * Big-endian reader matching Double2byteArr(double).
+	 */
+	public static double ByteArr2Double(final byte[] bytes)
+	{
+		return ByteArr2Double(bytes, ByteOrder.BIG_ENDIAN);
 	}
 
 	/**
@@ -287,9 +372,37 @@
 		return newValue;
 	}
 
+	/**
+	 * Little-endian reader matching short2ByteArr(short): {0x34, 0x12} gives 0x1234. A single byte
+	 * is read as an unsigned low byte, and lengths of 0 or above 2 return 0.
+	 */
 	public static short ByteArry2Short(byte[] bytes)
 	{
-		return 0;
+		int newValue = 0;
+
+		switch (bytes.length)
+		{
+			case 2:
+				newValue |= bytes[1] << 8 & 0xFF00;
+			case 1:
+				newValue |= bytes[0] & 0xFF;
+				break;
+			default:
+				break;
+		}
+
+		return (short) newValue;
+	}
+
+	/**
+	 * Reads a short from the first two bytes in the given order. An array shorter than two bytes
+	 * throws BufferUnderflowException.
+	 */
+	public static short ByteArry2Short(byte[] bytes, ByteOrder order)
+	{
+		ByteBuffer buff = ByteBuffer.wrap(bytes);
+		buff.order(order);
+		return buff.getShort();
 	}
 
 	/**
